Once the update package finishes downloading, the upgrade dialog opens the system installer, but nothing on the dialog changes. The upgrade button stays hidden, and in the mandatory mode the whole button row stays hidden too. If the user backs out of the installer, or has to leave it to allow installs from this app, they return to a dialog they cannot cancel and cannot act on. The dialog should let them reopen the installer from the finished download without fetching it again. This should hold even if the dialog is recreated. A download that ends without a file should be retryable, just like a failed one.

The upgrade button normally calls downloadApk. That checks the storage permission below Android 13 and then calls download. download shows the progress row and the hint, hides btnUpgrade, and in mode 1 also hides llBtn. It then fetches the package into the app's external downloads directory. onError puts llBtn and btnUpgrade back, so a failed download can be retried. onResponse only calls installAPK when the file exists. It never restores anything, and its comment openly says the progress stays on screen when the file is missing.

That leaves a real dead end. The fragment is built with setCancelable(false), so back and outside taps do nothing. After a successful download the installer starts as a separate activity with FLAG_ACTIVITY_NEW_TASK. If the user leaves that screen, the dialog is still there with btnUpgrade GONE. In mode 1, llBtn is GONE as well. In mode 0 the next button inside the row is still visible, but skipping is the only thing left. The user cannot install what they just downloaded. On recent Android versions the system often sends the user to a settings page to allow installs from this app before the package can be installed, so backing out of the installer is an ordinary path.

The missing-file case in onResponse is the same problem in a different form. The dialog is left showing whatever progress was reached, with no buttons in mode 1. That case belongs in this work because the goal is that the dialog never strands the user after a download ends.

My plan is to remember the absolute path of a finished download in a new field, downloadedApkPath. It is set only in onResponse when the file exists. download clears it at the start of every new fetch, so it never points at a partial file. A small helper, hasDownloadedApk, answers whether that path is set and the file is still on disk. A second helper, showInstallButton, puts the dialog into its install state. That means the progress row at 100 percent, the hint hidden, llBtn and btnUpgrade visible, and btnUpgrade labelled as an install action.

The click listener on btnUpgrade keeps its existing structure. Mode 2 still kills the process. For other modes it first asks hasDownloadedApk and, if true, calls installAPK with the stored path. Otherwise it falls through to the old check on getDownloadUrl and calls downloadApk. If the user or the system deletes the file between taps, the next tap quietly downloads it again rather than handing a dead path to FileProvider.

I considered a different route: have download look for the file name it builds, "hro_" plus the version plus "_release.apk", in the downloads directory and skip the network if it is there. The name is stable per version, so that looks tempting. But FileCallBack writes into that very path while the download runs. A download killed halfway would leave a truncated file that passes an exists check, and then the installer would get a corrupt package. Trusting only a path that onResponse handed back avoids that without inventing a size or checksum check the server does not provide.

The label for the install state is a literal string. The title and message defaults in initVersionViews are already literal Chinese strings in this class, so "立即安装" fits that style. It also means this class needs no new resource. The missing-file toast reads "下载失败，请重试" for the same reason. It goes through ToastUtil.showLongToast, which onError already uses with a string.

One ordering detail matters. If a download once finished and later its file vanished, btnUpgrade would still carry the install label, and a fresh download that then fails would bring the button back with that wrong label. So download resets the text to R.string.update_now at the same time it clears downloadedApkPath. onError then shows the button with the upgrade label, as it does today.

Recreation is the other edge case. The arguments already survive rotation or process recreation, but the view state does not. A recreated dialog would show the plain upgrade button, and a tap would then download the package again, which is at least not wrong. To make it consistent, I save downloadedApkPath in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. After the click listeners are wired, initVersionViews calls showInstallButton when the mode is not 2 and hasDownloadedApk is true. Only a finished download is kept. An unfinished one starts over, which matches what happens today.

Mode handling stays as it is. btnNext visibility is still decided once in initVersionViews from toForceUpdate. Showing llBtn again in showInstallButton therefore reveals the next button only in mode 0, where skipping was always allowed. In mode 1 the row comes back holding only the install button. Mode 2 never downloads, so neither the install state nor the restore on recreation applies. The recreation check excludes mode 2 explicitly in case an old saved path somehow shows up.

A worked example in mode 1, for version 2.1.0 with a valid URL, assuming storage is fine. Today, the tap hides the row and button, the download runs to 100%, and onResponse gets .../hro_2.1.0_release.apk and opens the installer. If the user backs out, the dialog shows 100% and nothing else, permanently. With the new lines, onResponse stores that path and shows the row with one button reading "立即安装" before opening the installer. Backing out leaves that button, and tapping it calls installAPK on the same path with no network traffic.

A second example is the same flow where onResponse receives null or a file that does not exist. Today nothing happens and the dialog freezes mid-progress. With the new lines a long toast appears, llBtn and btnUpgrade become visible, and the button still says the upgrade label because download reset it. A tap then retries through downloadApk.

Nothing callers rely on changes. getInstance keeps its signature and argument keys. The tag "upgrade" that MainActivity uses with showNow and the test uses with findFragmentByTag is untouched. installAPK and setPermission behave exactly as before, and the existing comments in the listener and onResponse get rewritten so they describe the new branches.

A test should pin down the following. After a simulated successful onResponse, btnUpgrade is visible, carries the install text, and a click starts the install intent rather than a request. If the stored file is deleted, a click issues a download again. A null response restores llBtn and btnUpgrade. A recreated fragment with a saved path comes up in the install state, except in mode 2.

@@ -66,6 +66,16 @@
 	 * grants access.
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	/**
+	 * Key under which the path of a finished download survives recreation of the dialog.
+	 */
+	private static final String KEY_DOWNLOADED_APK = "downloadedApk";
+	/**
+	 * Absolute path of the package from the last finished download, or null while nothing has
+	 * finished downloading. It lets the upgrade button reopen the installer without downloading
+	 * again.
+	 */
+	private String downloadedApkPath;
 
 
 	public static UpgradeDialogFragment getInstance(VersionEntity.ResultDataBean versionEntity,int toForceUpdate){
@@ -87,6 +97,10 @@
 		if (getArguments() != null){
 			mSerVer = getArguments().getParcelable("version");
 			toForceUpdate = getArguments().getInt("toForceUpdate");
+		}
+		// A path saved before recreation is kept only if a download had already finished.
+		if (savedInstanceState != null){
+			downloadedApkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
 		}
 	}
 
@@ -129,10 +143,13 @@
         });
 
 		btnUpgrade.setOnClickListener(view -> {
-			// A mode other than 2 downloads only when the URL is non-empty; otherwise the tap does
+			// A mode other than 2 reopens the installer when a finished download is still on disk.
+			// Otherwise it downloads only when the URL is non-empty; with no URL the tap does
 			// nothing.
 			if (toForceUpdate != 2) {
-				if (!TextUtils.isEmpty(mSerVer.getVersion().getDownloadUrl())){
+				if (hasDownloadedApk()){
+					installAPK(downloadedApkPath);
+				} else if (!TextUtils.isEmpty(mSerVer.getVersion().getDownloadUrl())){
 					downloadApk();
 				}
 			}else {
@@ -140,6 +157,12 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
 			}
         });
+
+		// A dialog recreated after its download finished goes straight to the install state
+		// instead of offering the download again.
+		if (toForceUpdate != 2 && hasDownloadedApk()){
+			showInstallButton();
+		}
 	}
 
     /**下载最新应用*/
@@ -160,6 +183,10 @@
 		// The upgrade button is hidden so a second tap cannot start another download. Mode 1 also
 		// hides the row so the user cannot skip.
 		btnUpgrade.setVisibility(View.GONE);
+		// A new download discards any earlier result, so the button text goes back to the
+		// upgrade label in case it is shown again after an error.
+		downloadedApkPath = null;
+		btnUpgrade.setText(R.string.update_now);
 		if (toForceUpdate == 1){
 			llBtn.setVisibility(View.GONE);
 		}
@@ -185,13 +212,41 @@
 
 			@Override
 			public void onResponse(File response, int id) {
-				// The installer is launched only when the downloaded file exists; otherwise the
-				// progress stays on screen.
+				// When the downloaded file exists, its path is kept and the upgrade button becomes
+				// an install button before the installer opens, so leaving the installer does not
+				// strand the dialog. A missing file is treated like a failed download.
 				if (response != null && response.exists()) {
-					installAPK(response.getAbsolutePath());
+					downloadedApkPath = response.getAbsolutePath();
+					showInstallButton();
+					installAPK(downloadedApkPath);
+				} else {
+					ToastUtil.showLongToast("下载失败，请重试");
+					llBtn.setVisibility(View.VISIBLE);
+					btnUpgrade.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a finished download is remembered and its file is still on disk.
+	 */
+	private boolean hasDownloadedApk() {
+		return downloadedApkPath != null && new File(downloadedApkPath).exists();
+	}
+
+	/**
+	 * Shows the finished download and turns the upgrade button into an install button. In mode 1
+	 * the button row comes back holding only that button, since the next button stays hidden.
+	 */
+	private void showInstallButton() {
+		llProgress.setVisibility(View.VISIBLE);
+		progressBar.setProgress(100);
+		tvProgress.setText("100%");
+		tvHint.setVisibility(View.GONE);
+		llBtn.setVisibility(View.VISIBLE);
+		btnUpgrade.setVisibility(View.VISIBLE);
+		btnUpgrade.setText("立即安装");
 	}
 
 	private void installAPK(String absolutePath) {
@@ -233,6 +288,13 @@
     }
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished download is kept; an unfinished one starts over after recreation.
+		outState.putString(KEY_DOWNLOADED_APK, downloadedApkPath);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// EasyPermissions turns the raw result into calls to onPermissionsGranted or
